SdkInitializer.init starts Noya, Scene and Wake, but leaves no trace of having done so. Code elsewhere in the app that depends on one of these components has no way to ask whether it is up, and can only rely on the order of calls at application start. Let other code ask whether a given component has been started in this process, and let it hand over work that runs once that component has started, or at once if it already has. Types that start nothing must never count as started. Existing init calls must keep working unchanged.

Today init takes an Application and an SdkType, starts whatever belongs to that type and returns nothing. The Noya branch ends with RootChecker.checkRoot(true), the Scene branch hands a new SdkBootstrapper to AppBootstrap.init, and the Wake branch calls ProcessStartupHelper.resetIfMainProcess. None of them stores anything afterwards, so the knowledge that a component is up is lost as soon as init returns.

That matters because the components are started one after another. ShowApplication calls init with Alive, Noya, Wake and Scene, in that order. Anything that needs Scene but runs while Noya or Wake is being started is too early, and nothing in this object can tell it so. The only protection is that everybody knows the order and keeps to it.

I want two things from the object: a question, isStarted, and a way to wait, whenStarted. The question alone is not enough, because a caller that gets false would have to poll or give up. The waiting function covers both cases: it runs the action immediately if the type is already recorded, and otherwise keeps it until init records that type.

The simplest alternative is to let init return a Boolean. That only informs the code that makes the call, which is the application class, and it already knows what it asked for. The code that needs the answer is elsewhere, so the record has to live in the object itself. Another option is to have callers pass a callback into init, but this again puts the burden on the application class, which would have to know every piece of dependent work.

The record is written at the end of each branch that starts something, after the start call has returned. In the Noya branch this means after the root check, so waiting work sees the whole Noya sequence completed. If a start call throws, the exception leaves init exactly as it does now, the line that records the type is never reached, and the waiting actions stay queued for a later successful call.

Alive and the else branch start nothing, so they record nothing. For Alive the body is only a comparison of 67108864L with the current time in milliseconds, and that is false on any device with a sane clock. I leave that code alone and add a comment saying why the type is not recorded. The consequence is that an action given for Alive waits forever, and the documentation of whenStarted has to say so, because such an action also keeps alive whatever it captures.

Wake needs a careful definition. The comment in that branch says the main-process test happens inside ProcessStartupHelper, and init does not read any outcome from the call. So a recorded Wake means that the call has returned in this process, not that a reset has taken place. I prefer to state that in a comment rather than repeat the process test here, since a second copy of the test could drift away from the first.

Threads need some attention. init is probably called on the main thread, but a caller of whenStarted may be on a worker. Without a lock, a worker could see that Scene is missing, init could then record Scene and take the queue, and the worker could add its action to a queue that nobody empties again. I therefore do the check and the queuing under one lock, and the recording and the removal of the queue under the same lock. Every action then lands on exactly one side of that moment.

The actions themselves run outside the lock, so a slow action does not block another thread that merely asks isStarted. It also makes nested use harmless: an action that calls whenStarted for the same type finds the type already recorded and runs the inner action at once, and the list being walked has already been taken out of the map, so nothing modifies it during the loop. The price is that an action arriving from another thread during that loop may run before older queued ones, so I promise order only among the queued actions.

Take Scene as an example. Suppose some code calls whenStarted(SdkType.Scene) while only Alive and Noya have been handled. At present there is nowhere to put that work, and after init with Scene returns there is still nothing to query. With the record in place, isStarted(SdkType.Scene) is false at that point and the action is queued. The later init call runs AppBootstrap.init, records Scene and runs the action before returning. The same request made after that runs immediately, while isStarted(SdkType.Alive) stays false throughout.

Two behaviours are deliberate. Calling init twice for one type still starts the component twice, as it does now, because turning the second call into a no-op would alter what callers get. The second call finds no queue, so no action runs twice. An exception thrown by an action travels out of init, or out of whenStarted when it runs immediately, and the actions queued behind it are dropped. Swallowing it would hide a programming error, but whoever registers work should know that it can interrupt application start, so the documentation says it.

Existing calls compile as before, since the signature of init is untouched, and with no actions registered the only extra work is taking the lock, adding a type to a set and looking for a queue in a map. SdkType is probably an enum, but I use a HashSet and a HashMap, which do not depend on that. Tests should pin down that queued actions run once and in order after the matching type, that a late request runs immediately, that a throwing start leaves the type unrecorded with its action still waiting, and that Alive never counts as started. Because the state lives in a singleton, each test needs a type that no earlier test has started, or a fresh process.

@@ -5,6 +5,9 @@
  * SdkBootstrapper to AppBootstrap, and Wake asks ProcessStartupHelper to reset when in the main
  * process. Alive and any other type start nothing. The decoded name below is computed once, when
  * the object is first used, and shared by both config fields that need it.
+ *
+ * Noya, Scene and Wake are recorded as started once their start calls have returned. isStarted
+ * reads that record, and whenStarted holds work back until the component it needs is recorded.
  */
 package com.quavafen.callshow.application.part
 
@@ -35,9 +38,25 @@
     @JvmField
     val mainProcessName = StringDecoder.decode("")
 
+    /**
+     * Types whose start calls have returned in this process. Also serves as the lock for
+     * pendingActions, so that an action is either queued before its type is recorded or run at once.
+     */
+    private val startedTypes = HashSet<SdkType>()
+
+    /** Actions waiting for a type that is not recorded yet, in the order they were given. */
+    private val pendingActions = HashMap<SdkType, MutableList<() -> Unit>>()
+
+    /**
+     * Starts the component for [type]. Noya, Scene and Wake are recorded when their calls return,
+     * and the actions waiting for that type then run on the calling thread before init returns.
+     * A start that throws records nothing and leaves the actions waiting. Calling init again for a
+     * recorded type starts the component again, but there are no waiting actions left to run.
+     */
     fun init(application: Application, type: SdkType) {
         when (type) {
             SdkType.Alive -> {
+                // Starts nothing, so the type is never recorded as started.
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
@@ -94,19 +113,62 @@
                 // The root check is invoked with true, only on the Noya path and only after
                 // BucketManager.init returns.
                 RootChecker.checkRoot(true)
+
+                // Recorded last, so that waiting actions see the whole Noya sequence completed.
+                markStarted(type)
             }
             SdkType.Scene -> {
                 // Creates a fresh SdkBootstrapper on each Scene call and gives it to AppBootstrap
                 // as the AdManager implementation.
                 AppBootstrap.init(application, SdkBootstrapper())
+                markStarted(type)
             }
             SdkType.Wake -> {
                 // Only the application is passed; the main-process test happens inside
                 // ProcessStartupHelper.
                 ProcessStartupHelper.resetIfMainProcess(application)
+
+                // Means only that the call has returned, not that a reset has taken place.
+                markStarted(type)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Tells whether the start calls for [type] have returned in this process. Always false for
+     * types that start nothing, such as Alive.
+     */
+    fun isStarted(type: SdkType): Boolean = synchronized(startedTypes) { type in startedTypes }
+
+    /**
+     * Runs [action] once, after the component for [type] has started: at once on the calling thread
+     * if it is already recorded, otherwise on the thread that calls init for it.
+     *
+     * An action for a type that never starts is kept, with everything it captures, for the life of
+     * the process. An exception from a waiting action leaves init and drops the actions behind it.
+     */
+    fun whenStarted(type: SdkType, action: () -> Unit) {
+        val runNow = synchronized(startedTypes) {
+            if (type in startedTypes) {
+                true
+            } else {
+                pendingActions.getOrPut(type) { mutableListOf() }.add(action)
+                false
+            }
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /** Records [type] and runs its waiting actions outside the lock. */
+    private fun markStarted(type: SdkType) {
+        val actions = synchronized(startedTypes) {
+            startedTypes.add(type)
+            pendingActions.remove(type)
+        }
+        actions?.forEach { it() }
+    }
 }
